Apart from wiping and downloading, the only thing this class can do with the reference tables is write their counts and contents to the debug log. No code can ask whether the tables actually hold data. Startup or sync code therefore cannot tell an empty or half-wiped database from a complete one, for example when deciding whether a download is needed.

I want a way to get each table's row count back as a value, using the same names and order as the log output. I also want a list of the tables that are empty and a simple yes/no for whether every table has rows. This must work on an instance built without a context, and the existing log text must stay exactly as it is.

Right now findStaticData is the only way to inspect the nineteen reference tables. For each one it runs countAll and the matching find-all query, joins the label, the count and the list into one string, and passes it to Log.d. The counts exist only inside that log text. A caller gets nothing back, so no Java code can act on them.

That gap matters because the rest of the class makes partial states possible. wipeStaticData empties the tables one after another with no transaction, and its comment says so: if one deleteAll throws, the earlier tables stay empty and the later ones keep their rows. pullStaticData only fires a GET and hands the answer to a callback, and the caller has to write the results itself. Between those two, the database can easily end up with some tables filled and others empty. The startup and synchronization services, which build instances with an activity or a context and call pullStaticData, have no way to ask whether a pull is needed or whether the last one left gaps.

What I want is three read-only queries on the local tables. The first returns every table's row count in a map, in the same order as the fields and the log lines. The second returns the labels of the tables whose count is zero. The third returns true only when that list is empty. All three rest on countAll, which findStaticData already calls on every repository, so I add no new repository calls.

The keys need a decision. The log lines already carry human-readable labels such as "Constituencies", "Servicing agent" and "Sub-counties". Callers who see a table name in the log should be able to find the same name in the map. So I pull those labels out into public constants and use them in both places. findStaticData keeps its output character for character: each line becomes the constant plus ": " plus the count, where today it is a literal that ends in ": ". The Counties line keeps its implicit list-to-string conversion and the comment that explains it. I make the constants public because a caller checking one table, such as whether wards are loaded, needs a stable key to look it up. Making callers retype the label string would be fragile.

I considered returning a small result object with one field per table. That would add a type with nineteen fields that must stay in step with the repositories, and "which tables are empty" would turn into nineteen separate checks. A map keyed by label, built in field order with a LinkedHashMap, lets the empty-table check be a single loop. It also lets a caller log or display the counts without knowing the table list. I also considered making findStaticData return the counts. Changing a void method's return type is source-compatible here, but mixing logging with a query is awkward, and the view model calls it only for its logging. So the logging method stays as it is, apart from using the shared labels.

The count type is the one detail I have to handle with care. The file only ever concatenates countAll into a string, so its exact return type is not pinned down here. It is probably an int from the DAO, but it could be a long or a boxed value. I cast each result to long before putting it in a Map<String, Long>. The cast compiles for int, long, Integer and Long, because a cast may unbox and then widen. The empty check compares the value with 0, which unboxes the Long.

Ordering and consistency follow the existing pattern. Each countAll is its own query, so the map is read table by table and is not one atomic snapshot. That matches the warning findStaticData already gives that its count and list are read at different moments. I state this in the new method's comment so nobody mistakes the map for a consistent snapshot. The empty-table list and the yes/no each re-run the counts, so each call reflects the tables at the moment it runs and never a stale cached map. Nineteen count queries are cheap, and caching was never the goal.

Because the repositories are static and created when the class loads, the new queries work on any instance, including one built with the no-argument constructor. That constructor's comment says such an instance can use only the local-table methods. The new queries are local-table methods, so that statement stays true. They do not touch getRequest or context, so they cannot hit the null getRequest a no-argument instance carries.

Here is a concrete case. Suppose a wipe threw partway through, so constituencies and counties are empty while the other seventeen tables still hold rows. Today findStaticData produces log lines like "Constituencies: 0 …" and "Counties: 0 …", with the lists probably printing as empty brackets, and no code can see any of it. With the new queries, the count map starts with "Constituencies" → 0 and "Counties" → 0, followed by the other seventeen labels with their non-zero counts. The empty-table list is ["Constituencies", "Counties"], and the yes/no is false.

After a clean wipe that completes, all nineteen counts are zero. The empty list holds all nineteen labels, in the field order that starts with "Constituencies" and ends with "Water point types". The yes/no is false. After a pull whose results the caller has written to every table, the list is empty and the yes/no is true.

The class comment at the top says the class reports on, clears and downloads the data, and that the logging and wiping methods use the repositories directly. I extend it to cover counting and the empty check, so it describes what the class now offers. I also add a sentence to the pullStaticData comment: callers can check the empty tables first, because nothing in that method decides whether a download is needed. That decision stays with the caller, in the files that already call pullStaticData. I leave those callers alone, since wiring them up is separate work in those files.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. These are standard library types, so no new dependency comes in.

Tests should pin down a few things. The map has exactly nineteen entries whose keys, in order, match the labels findStaticData prints. Each value equals that table's countAll result. A table with no rows appears in the empty list and a table with rows does not. The yes/no is true only when every table has at least one row. Another test should capture findStaticData's log output before and after the change and check that it is identical, since the labels now come from constants and a typo there would quietly change log text that someone may be grepping for.

@@ -2,7 +2,9 @@
  * Reports on, clears and downloads the locally stored reference data, such as counties, wards,
  * categories and carriers, by working through one repository per table. The repository objects are
  * static, so every instance shares them and they are built once, when the class is first used. The
- * logging and wiping methods read or clear each table directly through those repositories.
+ * logging, counting and wiping methods read or clear each table directly through those
+ * repositories. The counting methods hand back each table's row count and tell which tables are
+ * empty, so a caller can decide whether the reference data needs to be downloaded.
  * Downloading goes through a GET request whose answer is passed to the caller's callback; nothing
  * is stored here, so the caller must write the results into the tables.
  */
@@ -16,6 +18,11 @@
 import com.ibm.emaji.networking.GETRequest;
 import com.ibm.emaji.networking.VolleyResponse;
 import com.ibm.emaji.utils.ApplicationController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StaticDataRepository {
     private static final String TAG = StaticDataRepository.class.getSimpleName();
@@ -45,6 +52,30 @@
     private static WaterPointReliabilityRepository waterPointReliabilityRepository = new WaterPointReliabilityRepository();
     private static WaterPointTypeRepository waterPointTypeRepository = new WaterPointTypeRepository();
 
+    /**
+     * Table labels, used both in the log lines of findStaticData and as the keys of the counts
+     * returned by countStaticData, in the same order as the repository fields.
+     */
+    public static final String CONSTITUENCIES = "Constituencies";
+    public static final String COUNTIES = "Counties";
+    public static final String FAILURE_REPORTER_CATEGORIES = "Failure reporter categories";
+    public static final String MANAGER_CATEGORIES = "Manager categories";
+    public static final String OPERATIONAL_STATUS_CATEGORIES = "Operational status categories";
+    public static final String ORGANIZATIONS = "Organizations";
+    public static final String OWNER_CATEGORIES = "Owner categories";
+    public static final String PUMP_TYPES = "Pump types";
+    public static final String REPORT_CATEGORIES = "Report categories";
+    public static final String REPORT_PROGRESS_STATUSES = "Report progress statuses";
+    public static final String RETRIEVAL_MEANS = "Retrieval means";
+    public static final String ROLES = "Roles";
+    public static final String SERVICING_AGENT = "Servicing agent";
+    public static final String SITE_REPORT_CATEGORIES = "Site report categories";
+    public static final String SUB_COUNTIES = "Sub-counties";
+    public static final String TELECOM_CARRIERS = "Telecom carriers";
+    public static final String WARDS = "Wards";
+    public static final String RELIABILITIES = "Reliabilities";
+    public static final String WATER_POINT_TYPES = "Water point types";
+
     private AppCompatActivity activity;
     private Context context;
     /**
@@ -84,27 +115,56 @@
      * return a non-null list.
      */
     public void findStaticData() {
-        Log.d(TAG, "Constituencies: " + constituencyRepository.countAll() + " " + constituencyRepository.findAllConstituencies().toString());
+        Log.d(TAG, CONSTITUENCIES + ": " + constituencyRepository.countAll() + " " + constituencyRepository.findAllConstituencies().toString());
         // String concatenation turns the list into text implicitly, which gives the same text as
         // the explicit toString on the other lines.
-        Log.d(TAG, "Counties: " + countyRepository.countAll() + " " + countyRepository.findAllCounties());
-        Log.d(TAG, "Failure reporter categories: " + failureReporterCategoryRepository.countAll() + " " + failureReporterCategoryRepository.findAllFailureReporterCategories().toString());
-        Log.d(TAG, "Manager categories: " + managerCategoryRepository.countAll() + " " + managerCategoryRepository.findAllManagerCategories().toString());
-        Log.d(TAG, "Operational status categories: " + operationalStatusCategoryRepository.countAll() + " " + operationalStatusCategoryRepository.findAllOperationalStatusCategories().toString());
-        Log.d(TAG, "Organizations: " + organizationRepository.countAll() + " " + organizationRepository.findAllOrganizations().toString());
-        Log.d(TAG, "Owner categories: " + ownerCategoryRepository.countAll() + " " + ownerCategoryRepository.findAllOwnerCategories().toString());
-        Log.d(TAG, "Pump types: " + pumpTypeRepository.countAll() + " " + pumpTypeRepository.findAllPumpTypes().toString());
-        Log.d(TAG, "Report categories: " + reportCategoryRepository.countAll() + " " + reportCategoryRepository.findAllReportCategories().toString());
-        Log.d(TAG, "Report progress statuses: " + reportProgressStatusRepository.countAll() + " " + reportProgressStatusRepository.findAllReportProgressStatuses().toString());
-        Log.d(TAG, "Retrieval means: " + retrievalMeansRepository.countAll() + " " + retrievalMeansRepository.findAllRetrievalMeans().toString());
-        Log.d(TAG, "Roles: " + rolesRepository.countAll() + " " + rolesRepository.findAllRoles().toString());
-        Log.d(TAG, "Servicing agent: " + servicingAgentCategoryRepository.countAll() + " " + servicingAgentCategoryRepository.findAllServicingAgentCategories().toString());
-        Log.d(TAG, "Site report categories: " + siteReportCategoryRepository.countAll() + " " + siteReportCategoryRepository.findAllSiteReportCategories().toString());
-        Log.d(TAG, "Sub-counties: " + subCountyRepository.countAll() + " " + subCountyRepository.findAllSubCounties().toString());
-        Log.d(TAG, "Telecom carriers: " + telecomCarrierRepository.countAll() + " " + telecomCarrierRepository.findAllTelecomCarriers().toString());
-        Log.d(TAG, "Wards: " + wardRepository.countAll() + " " + wardRepository.findAllWards().toString());
-        Log.d(TAG, "Reliabilities: " + waterPointReliabilityRepository.countAll() + " " + waterPointReliabilityRepository.findAllWaterPointReliabilities().toString());
-        Log.d(TAG, "Water point types: " + waterPointTypeRepository.countAll() + " " + waterPointTypeRepository.findAllWaterPointTypes().toString());
+        Log.d(TAG, COUNTIES + ": " + countyRepository.countAll() + " " + countyRepository.findAllCounties());
+        Log.d(TAG, FAILURE_REPORTER_CATEGORIES + ": " + failureReporterCategoryRepository.countAll() + " " + failureReporterCategoryRepository.findAllFailureReporterCategories().toString());
+        Log.d(TAG, MANAGER_CATEGORIES + ": " + managerCategoryRepository.countAll() + " " + managerCategoryRepository.findAllManagerCategories().toString());
+        Log.d(TAG, OPERATIONAL_STATUS_CATEGORIES + ": " + operationalStatusCategoryRepository.countAll() + " " + operationalStatusCategoryRepository.findAllOperationalStatusCategories().toString());
+        Log.d(TAG, ORGANIZATIONS + ": " + organizationRepository.countAll() + " " + organizationRepository.findAllOrganizations().toString());
+        Log.d(TAG, OWNER_CATEGORIES + ": " + ownerCategoryRepository.countAll() + " " + ownerCategoryRepository.findAllOwnerCategories().toString());
+        Log.d(TAG, PUMP_TYPES + ": " + pumpTypeRepository.countAll() + " " + pumpTypeRepository.findAllPumpTypes().toString());
+        Log.d(TAG, REPORT_CATEGORIES + ": " + reportCategoryRepository.countAll() + " " + reportCategoryRepository.findAllReportCategories().toString());
+        Log.d(TAG, REPORT_PROGRESS_STATUSES + ": " + reportProgressStatusRepository.countAll() + " " + reportProgressStatusRepository.findAllReportProgressStatuses().toString());
+        Log.d(TAG, RETRIEVAL_MEANS + ": " + retrievalMeansRepository.countAll() + " " + retrievalMeansRepository.findAllRetrievalMeans().toString());
+        Log.d(TAG, ROLES + ": " + rolesRepository.countAll() + " " + rolesRepository.findAllRoles().toString());
+        Log.d(TAG, SERVICING_AGENT + ": " + servicingAgentCategoryRepository.countAll() + " " + servicingAgentCategoryRepository.findAllServicingAgentCategories().toString());
+        Log.d(TAG, SITE_REPORT_CATEGORIES + ": " + siteReportCategoryRepository.countAll() + " " + siteReportCategoryRepository.findAllSiteReportCategories().toString());
+        Log.d(TAG, SUB_COUNTIES + ": " + subCountyRepository.countAll() + " " + subCountyRepository.findAllSubCounties().toString());
+        Log.d(TAG, TELECOM_CARRIERS + ": " + telecomCarrierRepository.countAll() + " " + telecomCarrierRepository.findAllTelecomCarriers().toString());
+        Log.d(TAG, WARDS + ": " + wardRepository.countAll() + " " + wardRepository.findAllWards().toString());
+        Log.d(TAG, RELIABILITIES + ": " + waterPointReliabilityRepository.countAll() + " " + waterPointReliabilityRepository.findAllWaterPointReliabilities().toString());
+        Log.d(TAG, WATER_POINT_TYPES + ": " + waterPointTypeRepository.countAll() + " " + waterPointTypeRepository.findAllWaterPointTypes().toString());
+    }
+
+    /**
+     * Returns the row count of each table, keyed by the labels findStaticData logs and in the same
+     * order. Each count is a separate countAll query run one after another, so the map is not a
+     * single consistent snapshot of all tables.
+     */
+    public Map<String, Long> countStaticData() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        counts.put(CONSTITUENCIES, (long) constituencyRepository.countAll());
+        counts.put(COUNTIES, (long) countyRepository.countAll());
+        counts.put(FAILURE_REPORTER_CATEGORIES, (long) failureReporterCategoryRepository.countAll());
+        counts.put(MANAGER_CATEGORIES, (long) managerCategoryRepository.countAll());
+        counts.put(OPERATIONAL_STATUS_CATEGORIES, (long) operationalStatusCategoryRepository.countAll());
+        counts.put(ORGANIZATIONS, (long) organizationRepository.countAll());
+        counts.put(OWNER_CATEGORIES, (long) ownerCategoryRepository.countAll());
+        counts.put(PUMP_TYPES, (long) pumpTypeRepository.countAll());
+        counts.put(REPORT_CATEGORIES, (long) reportCategoryRepository.countAll());
+        counts.put(REPORT_PROGRESS_STATUSES, (long) reportProgressStatusRepository.countAll());
+        counts.put(RETRIEVAL_MEANS, (long) retrievalMeansRepository.countAll());
+        counts.put(ROLES, (long) rolesRepository.countAll());
+        counts.put(SERVICING_AGENT, (long) servicingAgentCategoryRepository.countAll());
+        counts.put(SITE_REPORT_CATEGORIES, (long) siteReportCategoryRepository.countAll());
+        counts.put(SUB_COUNTIES, (long) subCountyRepository.countAll());
+        counts.put(TELECOM_CARRIERS, (long) telecomCarrierRepository.countAll());
+        counts.put(WARDS, (long) wardRepository.countAll());
+        counts.put(RELIABILITIES, (long) waterPointReliabilityRepository.countAll());
+        counts.put(WATER_POINT_TYPES, (long) waterPointTypeRepository.countAll());
+        return counts;
     }
 
     /**
@@ -156,10 +216,33 @@
 
     /**
      * Sends a GET to CommunicationManager.DATA_URL, and the outcome arrives through
-     * volleyResponse. The response is not parsed or saved here.
+     * volleyResponse. The response is not parsed or saved here, and nothing here decides whether
+     * a download is needed; callers can check findEmptyTables or hasStaticData first.
      */
     public void pullStaticData(VolleyResponse volleyResponse){
         getRequest.networkRequest(CommunicationManager.DATA_URL,volleyResponse);
     }
 
+    /**
+     * Returns the labels of the tables that currently hold no rows, in the same order as
+     * countStaticData. The counts are queried afresh on every call.
+     */
+    public List<String> findEmptyTables() {
+        List<String> emptyTables = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : countStaticData().entrySet()) {
+            if (entry.getValue() == 0) {
+                emptyTables.add(entry.getKey());
+            }
+        }
+        return emptyTables;
+    }
+
+    /**
+     * True only when every reference table holds at least one row. A partly finished wipe or an
+     * unsaved download leaves at least one table empty and makes this false.
+     */
+    public boolean hasStaticData() {
+        return findEmptyTables().isEmpty();
+    }
+
 }
